When the happy-hour dialog has to fetch a shop's languages and the request fails, the user sees a brief toast with the error text and is left in an open dialog with no tabs. The only way to try again is to close it and open it from scratch. While the dialog is open, a failed load should keep the error text on screen with a "Retry" action that repeats the request and, on success, fills the tabs as usual. A failure that arrives after the dialog is closed should still show just the short toast.

The dialog is already on screen when it asks for the shop's languages. In the else branch it builds a JsonArrayRequest, and the success callback hands the response to a worker thread, which calls set_shop_langs and posts update_ui to the main looper. The error callback does one thing: it shows error.toString() in a Toast with LENGTH_SHORT. Nothing after that leads back to the request, so a single failure is final for that dialog instance.

That is awkward because the failure is often temporary. A phone leaving a lift or switching networks can fail once and succeed a few seconds later, yet by then the toast is gone and the dialog just sits there without tabs, with no hint that anything went wrong. The caller cannot help either: Utils_Happyhour creates the dialog as a bare constructor call and keeps no reference, so any way to retry has to live inside the dialog itself.

The request is currently written inline in the branch of load_shop that handles missing languages, so there is nothing to call a second time. I move it into its own method, fetch_langs, which the branch calls on opening and the retry action calls later. Calling load_shop again would also work, but it does more than talk to the network, and none of that setup is affected by a failed request. Repeating only the part that failed is the narrower choice.

For the message itself I use a Snackbar from the Material library, which the file already relies on for its dialog builder and tabs. It carries text and an action together, and with LENGTH_INDEFINITE it stays until someone acts on it. A Toast cannot hold a button, and a new button in the layout would need changes to a resource file plus code to show and hide it. A second alert stacked on top of this one would be heavier than the problem deserves.

The bar has to be made from binding.getRoot() and not from a view of the activity. Snackbar looks upwards from the view it is given for a suitable parent, so starting from the dialog's root puts it in the dialog's window. Starting from the activity would place it behind the dialog, where the user could neither read it properly nor tap it.

A failure may also arrive after the user has closed the dialog, since closing does not cancel the request. An indefinite bar attached to a dismissed window would be pointless, and there would be no tabs to fill anyway. For that case I keep today's Toast with the same text and duration. To tell the two cases apart the error handler needs dialog.isShowing(), so the local variable in the constructor becomes a final field. It is assigned before the close listener is created, so the lambda that dismisses it still compiles and refers to the same object.

Take a timeout as an example, where Volley delivers a TimeoutError without a message. Today error.toString() gives "com.android.volley.TimeoutError", shown for a short moment, and then the dialog stays empty. With the new handler and the dialog open, the same text appears in the bar next to "Retry" and stays there. A tap calls fetch_langs, which queues a new request; if that one succeeds, the languages are parsed and update_ui runs. If it times out as well, the handler runs again and a new bar appears.

Take the same timeout with the dialog closed before it arrives. Today the toast shows "com.android.volley.TimeoutError". Under the new code isShowing() returns false, the handler shows the identical toast and returns, and no bar is created. So the behaviour after closing is what it was, and only the open dialog gains something.

I also want to be sure that retrying cannot build the tabs twice. The error path never posts update_ui, so a failed attempt leaves nothing behind to be duplicated. The action dismisses the bar when it is tapped, so one bar starts at most one new request, and another bar only comes from another failure. Each call constructs a fresh JsonArrayRequest with the same URL helper and retry policy, so I do not depend on putting a finished request back into the queue. The executor per response and its shutdown stay as they are.

The label is a plain "Retry" in the code. The text beside it is the raw string of the error, which is not translated either, so the bar is at least consistent with itself. A string resource would be nicer if the app translates its messages, but it belongs with a friendlier error text as well, and that is a separate decision. Long error strings may be cut off by the bar, which seems acceptable because the action matters more than the tail of an exception message.

Two imports are needed, VolleyError for the handler's parameter and Snackbar for the bar, while Toast stays in use. The constructor keeps its parameters, so the existing caller compiles and behaves the same whenever loading succeeds. The comment at the top of the file describes the loading sequence, so it should mention what happens on failure, and the note by the request about a toast has to be reworded because it would no longer be true.

A test should pin four things: a failure with the dialog open shows the error text with the action and no tabs; tapping the action queues exactly one further request; a success after a failure fills each tab once; and a failure after closing shows only the toast. I would also look at the bar on a small screen, because it sits at the bottom of the dialog and I still have to check that it does not cover the close button.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a shop's logo, name and category, plus one tab per menu that has
  * happy-hour items. The constructor shows the dialog, then calls load_shop. If the shop's
  * languages are already loaded, load_shop calls update_ui straight away. Otherwise it fetches them
- * with Volley, parses them on a worker thread and posts update_ui back to the main thread.
+ * with Volley, parses them on a worker thread and posts update_ui back to the main thread. If that
+ * request fails while the dialog is open, a bar with the error text and a retry action is shown.
  * update_ui picks a locale, fills the pager and its tabs, and may preselect the tab for the
  * requested service type.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalrodex.android.AppController;
 import com.zalrodex.android.R;
@@ -36,6 +38,7 @@
 import com.zalrodex.android.utils.Utils_Requests;
 import com.zalrodex.android.utils.Utils_Requests_Url;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
@@ -49,6 +52,10 @@
     private final Shop shop;
     private final String menu_service_type;
     private final DlgHappyhourBinding binding;
+    /**
+     * Kept so that a failed load can tell whether the dialog is still open.
+     */
+    private final AlertDialog dialog;
 
     /**
      * Tab titles in pager order, read by position in the TabLayoutMediator callback. Each entry
@@ -68,7 +75,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(act, R.style.FullscreenDialogStyle);
         binding = DlgHappyhourBinding.inflate(LayoutInflater.from(act), null, false);
         // padding_ultra insets on every side keep a margin around the dialog background.
-        AlertDialog dialog = builder
+        dialog = builder
                 .setBackgroundInsetBottom(Utils.get_dimen(R.dimen.padding_ultra))
                 .setBackgroundInsetTop(Utils.get_dimen(R.dimen.padding_ultra))
                 .setBackgroundInsetStart(Utils.get_dimen(R.dimen.padding_ultra))
@@ -113,26 +120,51 @@
             update_ui();
 
         } else {
-            // Expects a JSON array for the shop. On failure, a toast shows the error text and no
-            // tabs are built.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Utils_Requests_Url.get_shop_url(shop),
-                    response -> {
-
-                        // Parsing runs off the main thread. update_ui is posted back to the main
-                        // looper because it touches views and fragments. Each response creates a
-                        // new executor, shut down so its thread ends after the parse.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(() -> {
-                            shop.set_shop_langs(response);
-                            new Handler(Looper.getMainLooper()).post(this::update_ui);
-                        });
-                        // shutdown() still lets the queued parse task run, then the thread ends.
-                        executor.shutdown();
-
-                    }, error -> Toast.makeText(act, error.toString(), Toast.LENGTH_SHORT).show());
-            jsonArrayRequest.setRetryPolicy(Utils_Requests.get_retry_policy());
-            AppController.getInstance().addToRequestQueue(jsonArrayRequest);
-        }
+            fetch_langs();
+        }
+    }
+
+    /**
+     * Requests the shop's languages and builds the tabs once they are parsed. The retry action
+     * calls this again after a failure; each call queues a new request.
+     */
+    private void fetch_langs() {
+        // Expects a JSON array for the shop. On failure no tabs are built and show_load_error
+        // tells the user.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Utils_Requests_Url.get_shop_url(shop),
+                response -> {
+
+                    // Parsing runs off the main thread. update_ui is posted back to the main
+                    // looper because it touches views and fragments. Each response creates a
+                    // new executor, shut down so its thread ends after the parse.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(() -> {
+                        shop.set_shop_langs(response);
+                        new Handler(Looper.getMainLooper()).post(this::update_ui);
+                    });
+                    // shutdown() still lets the queued parse task run, then the thread ends.
+                    executor.shutdown();
+
+                }, this::show_load_error);
+        jsonArrayRequest.setRetryPolicy(Utils_Requests.get_retry_policy());
+        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the error text of a failed request, with a retry action while the dialog is open.
+     */
+    private void show_load_error(VolleyError error) {
+        // A closed dialog has no tabs left to fill, so a short toast is enough.
+        if (!dialog.isShowing()) {
+            Toast.makeText(act, error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Made from the dialog's own root, because a bar in the activity would lie behind the
+        // dialog. It stays until the action is tapped, which also dismisses it.
+        Snackbar.make(binding.getRoot(), error.toString(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetch_langs())
+                .show();
     }
 
     private void update_ui() {
